The record playback screen falls over or stays silent when the camera returns something unexpected. A search result with a missing or too-short date, a missing mark array, or normal and alarm arrays of different lengths makes the search callback, the segment builder or the ruler handler index past an array and crash. A day string that cannot be read as a date is kept anyway, and every later result retries it. When a playback request fails the user is told nothing, and a frame the view rejects crashes the app. Bad data should be dropped safely and failed playback reported on screen.

The screen depends on three kinds of external input: the record search callback, the playback control result, and the stream of frames. Each path trusts its input completely. I want every malformed input to be dropped with a log line that shows what arrived. A failed playback request should also tell the user, because it is the one failure they cause directly by moving the ruler.

I start with the search callback, searchRecordCB. It logs minuteMark.toString() and builds a String from date before it checks either of them, so a null argument throws straight away. It then computes todate as d.substring(0, d.length() - 2). For a date of one character that is substring(0, -1), which throws StringIndexOutOfBoundsException. For a date of exactly two characters it gives an empty key. The loop that decides ishavevideo runs j up to minuteMark.length and reads minuteMarkAlm[j] whenever minuteMark[j] is not 1. Suppose minuteMark has 1440 entries, minuteMarkAlm has 720, and nothing is marked in the alarm array or in the first 720 normal minutes. Then j reaches 720 and minuteMarkAlm[720] throws. This runs on the SDK's callback thread, probably not the main thread, so the exception escapes into code the activity does not control.

The fix for the callback has two parts. First, a result missing its date or either array is logged with what it does carry and then ignored. The same happens to a date shorter than two characters. Second, the loop runs to the longer of the two lengths and reads each array only where that index exists. A minute past the end of the shorter array counts as unmarked in that array and is still read from the other. I prefer this to stopping at the shorter length. With the 1440/720 example, a mark only at minute 1000 of the normal array would otherwise be missed, and a day that really has video would never reach datelist. With the new bounds the loop reads minuteMark[1000], sets ishavevideo and breaks. For equal 1440-entry arrays, which is the normal case, the loop visits the same minutes as before and gives the same answer.

Right after that, inside the ishavevideo block, the day is appended to datelist and the arrays go into hm and hm1. Only afterwards does the code try to parse every day in datelist as "yyyy-MM-dd HH:mm:ss" for the calendar. A todate that does not parse, such as the empty key from a two-character date, stays in datelist for good. On every later callback with video it fails again and prints a stack trace, and the calendar can never mark it. I parse todate once before storing it, in the same form the loop uses. If that parse fails, I log the day and return, so the day never enters datelist, hm or hm1. The existing catch in the loop stays as it is. Its comment about skipping an unparsable day is still true, although after this check such a day should no longer get that far.

Next is intChooseDay. Its normal-mark scan indexes only minuteMark, but the alarm scan has two slips that really matter once the lengths differ. The log line inside the alarm scan prints minuteMark[i] while i walks minuteMarkAlarm, so an alarm array longer than the normal one throws as soon as it hits a mark beyond minuteMark's end. The check that closes a run open at the last minute compares i with minuteMark.length - 1 instead of minuteMarkAlarm.length - 1. If the alarm array is the longer one, a run reaching its end is never closed and is silently lost. If it is the shorter one, a run open at its last entry is not closed there either. I make both use minuteMarkAlarm. For two 1440-entry arrays nothing changes: the last index is 1439 either way, and the closed run still ends at 1440.

The ruler listener has the same kind of problem. It checks minute < 24*60 and then reads minuteMark[minute] and, if that is not 1, minuteMarkAlarm[minute]. A negative minute, or a minute past the end of a shorter array, throws. Take minute 1439 with a 720-entry alarm array and no normal mark at 1439. Today minuteMarkAlarm[1439] throws. After the fix, each array is read only when the minute lies inside it, so that case counts as unmarked. The user gets the existing "The current time no video" toast and a scroll to each segment that starts later, as for any unmarked minute. A negative minute is now skipped exactly as a minute of 1440 or more already is. I keep the upper bound of 24*60 so that part of the behaviour does not move.

I considered a single stricter rule: reject any search result whose arrays are not both exactly 1440 long. That would make the later bound checks unnecessary. But nothing in the file says the SDK always sends 1440 entries, and minuteMark is even initialised to ten bytes. A strict length rule could throw away days that play back fine today. Reading each array within its own length costs less and keeps every result that is usable.

The playback request is the user-facing gap. requestStream sends serch_time_day plus time_minute to HwsdkDevPlaybackCtlChntype. On failure it only logs responseInfo.getInfo(), so the ruler moves and nothing plays, with no explanation. I show a toast naming the requested time and, when the SDK gives one, the reason. The reason is read defensively, because a failure without response info should still be reported rather than throw. The callback probably comes from an SDK thread, so the toast goes through runOnUiThread and is skipped if the activity is finishing. The time string has to be captured by the anonymous classes, so I declare it final. The log line now includes the time as well.

Frames go through an Observable that runs on frameScheduler and observes on Schedulers.io(). The subscriber supplies only an onNext action. If playView.onFrame throws, the error reaches a subscriber with no error handler, and in this RxJava version that ends in OnErrorNotImplementedException on a background thread. That takes the process down over one bad frame. I add an error action that logs the throwable and drops the frame. The next frame is a new Observable, so playback carries on.

Some things stay exactly as they are. The message order from intChooseDay is unchanged, as are the keys stored in hm and hm1, the datelist order and the disabledDates growth per callback. The success path of requestStream, the existing toasts and the Handler messages are also untouched. Callers only start the activity with an intent, and none of that changes.

A test should push results through searchRecordCB and check the following:
- A null date, a one-character date and a null alarm array each leave datelist empty without throwing.
- A 1440-entry normal array with a single mark at minute 1000 and a 720-entry alarm array is stored.
- A date whose trimmed form does not parse is not stored.
- After storing a day with a 720-entry alarm array, onTime with minute 1439 and a negative minute both return without throwing.
- When both arrays have 1440 entries and the alarm array has a run reaching minute 1439, the segment list contains an alarm segment ending at 1440, the same as before.

@@ -340,7 +340,8 @@
                 for(int i = 0;i < minuteMarkAlarm.length;i++){
                     if(!isstar1&&minuteMarkAlarm[i] == 1){
                         videoFile1.setStartTime(i);
-                        MLog.i("byvideolist","ou i "+minuteMark[i]+"     "+i);
+                        // Reads the alarm array itself, which may be longer than the normal one.
+                        MLog.i("byvideolist","ou i "+minuteMarkAlarm[i]+"     "+i);
                         isstar1 = true;
                     }
                     if(isstar1){
@@ -351,7 +352,9 @@
                             data1.add(videoFile1);
                             videoFile1 = new VideoFile();
                         }
-                        if(minuteMarkAlarm[i] == 1 && i == minuteMark.length-1){
+                        // A run still open at the alarm array's own last minute is closed there,
+                        // whatever the length of the normal array.
+                        if(minuteMarkAlarm[i] == 1 && i == minuteMarkAlarm.length-1){
                             videoFile1.setEndTime(i+1);
                             videoFile1.setHavevideo(0);
                             isstar1 = false;
@@ -459,11 +462,15 @@
                     if(isHaveDay){
                         minuteMark = hm.get(serch_time_day.substring(0,serch_time_day.length()-1));
                         minuteMarkAlarm = hm1.get(serch_time_day.substring(0,serch_time_day.length()-1));
-                        // Keeps the index inside the 1440-entry mark arrays.
-                        if(minute < 24*60){
+                        // Keeps the index inside the 1440-entry mark arrays; a negative minute is
+                        // skipped like one past the end of the day.
+                        if(minute >= 0 && minute < 24*60){
                             // A minute counts as playable if either its normal or its alarm mark
-                            // is 1.
-                            if(minuteMark[minute] == 1|| minuteMarkAlarm[minute] == 1){
+                            // is 1; a minute past the end of a shorter array counts as unmarked
+                            // in that array instead of overrunning it.
+                            boolean normalMarked = minute < minuteMark.length && minuteMark[minute] == 1;
+                            boolean alarmMarked = minute < minuteMarkAlarm.length && minuteMarkAlarm[minute] == 1;
+                            if(normalMarked || alarmMarked){
                                 requestStream();
                             }else {
                                 showToast("The current time no video");
@@ -592,7 +599,7 @@
      */
     private void requestStream() {
 
-        String time = serch_time_day + time_minute;
+        final String time = serch_time_day + time_minute;
         MLog.i("time", time);
         mHWSDKHelper.HwsdkDevPlaybackCtlChntype(devId, channel, 3, 0, time, chanType, new BaseCallback<Integer, String>() {
             @Override
@@ -603,7 +610,23 @@
 
             @Override
             public void onFail(BaseResponseInfo<String> responseInfo) {
-                MLog.i("MyscrollView", "请求录像失败 " + responseInfo.getInfo());
+                final String reason = responseInfo == null ? null : responseInfo.getInfo();
+                MLog.i("MyscrollView", "请求录像失败 " + time + " " + reason);
+                // The failure may arrive on an SDK thread, so the user is told on the UI thread
+                // which time could not be played and, when the SDK gives one, why.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (reason == null || reason.isEmpty()) {
+                            showToast("Play back failed at " + time);
+                        } else {
+                            showToast("Play back failed at " + time + ": " + reason);
+                        }
+                    }
+                });
             }
         });
     }
@@ -629,6 +652,13 @@
                         public void call(Integer integer) {
 
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // A frame the view cannot take is logged and dropped; without an error
+                            // action the failure would be rethrown on a background thread.
+                            MLog.i("MyscrollView1", "帧数据处理失败 " + throwable);
+                        }
                     });
         }
     }
@@ -640,16 +670,32 @@
         @Override
         public void searchRecordCB(byte[] yearMark, byte[] dateMark, byte[] date, byte[] minuteMark, byte[]
                 minuteMarkAlm) {
+            // A result without its date or either mark array cannot be filed under a day, so it
+            // is logged and dropped instead of failing on the SDK callback thread.
+            if (date == null || minuteMark == null || minuteMarkAlm == null) {
+                MLog.i("test", "录像搜索结果不完整 date: " + (date == null ? "null" : new String(date))
+                        + " minuteMark: " + (minuteMark == null ? "null" : String.valueOf(minuteMark.length))
+                        + " minuteMarkAlm: " + (minuteMarkAlm == null ? "null" : String.valueOf(minuteMarkAlm.length)));
+                return;
+            }
             MLog.i("test", "录像搜索结果回调 " + new String(date) + date.length);
             MLog.i("test", "录像搜索结果回调 " + minuteMark.toString());
             String d = new String(date);
+            // A date too short to lose its last two characters cannot give a day key.
+            if (d.length() < 2) {
+                MLog.i("test", "录像搜索结果日期无效 " + d);
+                return;
+            }
             // The key is the date string minus its last two characters, and it must equal the
             // stripped day strings for that day to be found later.
             todate = d.substring(0, d.length() - 2);
             ishavevideo = false;
-            // Stops at the first minute marked in either the normal or the alarm array.
-            for (int j = 0; j < minuteMark.length; j++) {
-                if (minuteMark[j] == 1 || minuteMarkAlm[j] == 1) {
+            // Stops at the first minute marked in either the normal or the alarm array; when the
+            // two differ in length, a minute past the end of one is read only from the other.
+            int markLength = Math.max(minuteMark.length, minuteMarkAlm.length);
+            for (int j = 0; j < markLength; j++) {
+                if ((j < minuteMark.length && minuteMark[j] == 1)
+                        || (j < minuteMarkAlm.length && minuteMarkAlm[j] == 1)) {
                     ishavevideo = true;
                     MLog.i("test", "录像搜索结果回调 " + new String(date)+ishavevideo);
                     break;
@@ -659,6 +705,14 @@
             // The mark arrays are stored by reference under the day key, replacing any earlier
             // entry for the same day.
             if (ishavevideo) {
+                // A day that does not read as a date could never be matched or marked in the
+                // calendar, so it is dropped here instead of failing again on every later result.
+                try {
+                    new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(todate + " 00:00:00");
+                } catch (ParseException e) {
+                    MLog.i("datelist", "录像日期无法解析，已忽略 " + todate + " " + e.getMessage());
+                    return;
+                }
                 datelist.add(todate);
                 hm.put(todate, minuteMark);
                 hm1.put(todate, minuteMarkAlm);
